Replacing or removing keys in the file-backed map handles the outdated record badly. If a put over an existing key fails because the new value cannot be stored, the old value is already lost. Each remove counts its dead record twice, and clear leaves the count standing. Compaction keeps dead records that sit after the last live one, so a table that keeps replacing a single key grows forever.

A failed store must leave the previous value readable, including after reopening. The reported empty count must match the file, and compaction must give back all dead space.

I look at what happens to a record once its key is replaced or removed, because that is where this table goes wrong. Three steps belong together: flagging the old record inactive, counting it, and reclaiming its space. Each has a fault today, and the faults feed each other, since the count decides when compaction runs and compaction is what should bring the count back down.

The worst one is in put. For a known key it calls removeEntry first and appendEntry second. The flag byte of the old record is already false on disk when the new value is serialized. If the value is not serializable, or the write fails, appendEntry throws and the old value has no active record any more. The index was not touched yet, so it either still points at the dead record or, if compaction ran inside removeEntry, has lost the key altogether.

Take a table holding a=1 and a call to put a with a plain Object as the value. With the present order the record for a=1 is flagged, serialization then throws a RuntimeException, and 1 is gone for good, also after reopening. With the new order the append throws before anything is flagged, so the index still maps a to the active record and a later read gives 1. The caller still gets the same exception.

So put should append first, point the index at the new offset, and only then retire the old record. The index has to be updated before removeEntry runs, not after, because compaction inside removeEntry rebuilds the index from the file and may move the new record. Storing the appended offset afterwards would overwrite a correct offset with a stale one.

An alternative is to serialize the value up front and keep the flag-then-append order. That covers values that cannot be serialized but not a write that fails halfway, and it still leaves a window in which the key has no active record on disk. Appending first covers both, at the cost of needing room for the old and the new record together for a moment.

Appending first means a failed append must not leave debris. If the write stops partway, the end of the file holds a fragment, and the next append would go behind it, where a later scan could not step over it properly. So appendEntry remembers the length before writing and, when writeEntry fails, cuts the file back to that length before passing the failure on. When serialization is what fails, nothing has been written and the length check leaves the file alone.

The new order also opens a state that put did not produce before: if the process stops between the append and the flagging, one key has two active records. On the next load the later record already wins, because index.put is called in file order. The earlier one, however, would stay active and uncounted, and removing the key would flag only the later record, so the old value would return on reopening. Load therefore has to use the offset that index.put returns, flag that older record and count it as empty. This means that opening such a file writes one flag byte per leftover, which I accept, since the handle is opened for writing anyway.

The flagging is then needed in two places, load and removeEntry, and load must not trigger compaction from inside its own scan. I split the byte write into a small private helper, markInactive, and leave the counting and the compaction decision in removeEntry. Moving the file pointer in the middle of the scan is harmless, because the loop keeps its read and write positions in pos and writePos.

Next is the count. remove calls removeEntry, which increments emptyCount, and then increments it again. Take a fresh table of ten keys. The first removal compares 1 with 4.5 and leaves 2, the second compares 3 with 4 and leaves 4, and the third compares 5 with 3.5 and compacts. After that the extra increment leaves a count of 1 although no dead record remains. With one increment per record the comparisons are 1 with 4.5, 2 with 4, 3 with 3.5 and 4 with 3, so compaction comes at the fourth removal and leaves 0. That matches the rule as the comment there states it. Anyone reading getEmptyCount after removals will see the smaller, true number. clear has a related slip: it deletes the file and empties the index but keeps the old count, so it must reset that too.

The third fault is in the compaction pass. It truncates only if rewritten is set, and that happens only when a live record moved. Dead records behind the last live one move nothing, so they stay, and so does their count. With A, B and C in file order, removing C and then B compacts on the second removal, yet A is already in place, the file keeps its length, and both dead records survive. The condition should be that a rewrite pass ended with writePos below the scanned length. Then the file is cut at the end of A.

The single-key table shows how bad this gets. Putting a=1 and then a=2 flags the first record, 1 exceeds 0.5, and compaction runs on a file with no live record at all. Nothing moves, nothing is cut, and a=2 goes behind the dead record. Every further replacement scans a longer file and adds another record. Under the new lines a=2 is appended first, compaction copies it to offset 0, the rest is cut off, and the count is 0.

In rewrite mode every dead record the scan skips is either overwritten or cut off, so the scan need not count those at all. The only dead records that can remain after a rewrite are older duplicates flagged during that same pass, which already sit in the compacted part. Counting just those keeps emptyCount true without a reset at the end, and the rewritten variable has no further use.

One limit stays. If flagging the old record itself fails after the new one is stored, put throws although the new value is in place; the next load tidies the leftover. The record layout of length, flag and bytes does not change, so existing content files still open, and the compressed subclass that overrides serialize and deserialize is not affected. Code that opens a table, walks entrySet and closes it gets the same entries.

Tests should pin down a failed replacement that keeps the old value both in memory and after reopening, a count of 1 after one removal from a large enough table, and 0 after clear. They should also check that the file length stays that of one record when one key is replaced repeatedly with values of equal size, that the length falls to 0 when the last key is removed, and that a file with two active records for one key opens with the later value and does not bring the earlier one back after a removal.

@@ -4,8 +4,9 @@
  * and the serialized bytes, and the index maps the key to that record's start. Reads seek to the
  * offset and deserialize, so every get or value scan touches the file. Replaced or removed records
  * are only flagged inactive in place; once inactive records outnumber half the indexed keys,
- * load(true) moves live records toward the start and truncates the file. Nothing may be called
- * after close, which drops the index.
+ * load(true) moves live records toward the start and truncates the file. A replacement is appended
+ * before the old record is flagged, so a put that cannot store its value keeps the old one.
+ * Nothing may be called after close, which drops the index.
  */
 package org.synorel.ibt.cf.common.util;
 
@@ -43,8 +44,9 @@
     private Hashtable<K, Long> index;
     
     /**
-     * Inactive records counted in the file since the last load; removeEntry compares it against
-     * the index size to decide on compaction.
+     * Inactive records the file holds now: counted afresh by each load, raised by one for each
+     * record that removeEntry flags and zero after clear; removeEntry compares it against the
+     * index size to decide on compaction.
      */
     private int emptyCount;
 
@@ -61,7 +63,9 @@
 
     /**
      * Scans records from offset 0 and adds each active one to a fresh index; with rewrite true it
-     * also copies live records down over the gaps left by inactive ones.
+     * also copies live records down over the gaps left by inactive ones and cuts off whatever
+     * remains behind the last live one. If a key has two active records, the later one counts and
+     * the earlier one is flagged inactive.
      */
     private synchronized void load(boolean rewrite)
         throws IOException
@@ -80,7 +84,6 @@
             long writePos = 0;
             long fileLength = raf.length();
 
-            boolean rewritten = false;
             int count = 0;
             int rewriteCount = 0;
             emptyCount = 0;
@@ -102,7 +105,6 @@
                     // end.
                     if (rewrite && entryStart != writePos)
                     {
-                        rewritten = true;
                         newPos = writePos;
                         writeEntry(entry, newPos);
                         rewriteCount++;
@@ -118,27 +120,36 @@
                         writePos = pos;
                     }
 
-                    count++;
                     // The offset stored is the new one when the record moved, so later reads find
                     // the copy.
-                    index.put(entry.getKey(), newPos);
+                    Long olderPos = index.put(entry.getKey(), newPos);
+
+                    if (olderPos != null)
+                    {
+                        // A put that stopped between appending the new record and flagging the old
+                        // one leaves both active. The later record is the newer one; the earlier
+                        // must not come back once the key is removed.
+                        markInactive(olderPos);
+                        emptyCount++;
+                    }
+                    else
+                    {
+                        count++;
+                    }
                 }
-                else
+                else if (!rewrite)
                 {
-                    // Inactive records are counted but not indexed; in rewrite mode later records
-                    // are copied over them.
+                    // Inactive records are counted but not indexed. In rewrite mode they are not
+                    // counted either, because each one is copied over or cut off below.
                     emptyCount++;
                 }
             }
 
-            // Truncate file length to current write position; Note, if the file
-            // was rewritten, this will remove excess records from the end of
-            // the file.
-            if (rewritten)
-            {
-                // Every gap before writePos has been overwritten and the rest is cut off, so no
-                // inactive records remain.
-                emptyCount = 0;
+            // Truncate file length to current write position; Note, this also
+            // applies if no record had to move, because inactive records may
+            // sit behind the last live one or be all that the file holds.
+            if (rewrite && writePos < fileLength)
+            {
                 raf.setLength(writePos);
             }
             
@@ -167,6 +178,7 @@
             file.delete();
             raf = new RandomAccessFile(file, "rws");
             index.clear();
+            emptyCount = 0;
         }
         catch (IOException e)
         {
@@ -210,13 +222,30 @@
 
     /**
      * New records always go at the current end of the file, so existing records are overwritten
-     * only during compaction.
+     * only during compaction. If the record cannot be written completely, the file gets its former
+     * length back before the failure is passed on.
      */
     private synchronized long appendEntry(FileHashtable.Entry<K, V> entry)
     {
         try
         {
-            return writeEntry(entry, raf.length());
+            long end = raf.length();
+
+            try
+            {
+                return writeEntry(entry, end);
+            }
+            catch (RuntimeException e)
+            {
+                // writeEntry reports every failure as a RuntimeException. A partial record left at
+                // the end would put the next one at an offset that no scan can reach.
+                if (raf.length() > end)
+                {
+                    raf.setLength(end);
+                }
+
+                throw e;
+            }
         }
         catch (IOException e)
         {
@@ -249,6 +278,25 @@
         }
     }
 
+    /**
+     * Clears the active flag of the record at pos and changes nothing else; counting the record is
+     * left to the caller.
+     */
+    private synchronized void markInactive(long pos)
+        throws IOException
+    {
+        // Reading the length steps past it, so the following write overwrites only the flag
+        // byte and the record keeps its size for later scans.
+        raf.seek(pos);
+        raf.readInt();
+        raf.writeBoolean(false);
+    }
+
+    /**
+     * Flags the record at pos inactive, counts it once and compacts the file if too many inactive
+     * records have piled up. The index must no longer point at pos when this is called, because
+     * compaction rebuilds the index from the active records alone.
+     */
     private synchronized void removeEntry(long pos)
     {
 
@@ -256,11 +304,7 @@
         {
             LOG.debug("Removing entry at {}", pos);
 
-            // Reading the length steps past it, so the following write overwrites only the flag
-            // byte and the record keeps its size for later scans.
-            raf.seek(pos);
-            raf.readInt();
-            raf.writeBoolean(false);
+            markInactive(pos);
             emptyCount++;
             
             // With 4 keys indexed the threshold is 2.0, so the third inactive record (3 > 2.0)
@@ -388,9 +432,9 @@
     }
 
     /**
-     * The old value is read first so it can be returned; the old record is then flagged inactive,
-     * the new one is appended and the index points at it, and the old space comes back only
-     * through compaction.
+     * The old value is read first so it can be returned; the new record is then appended and the
+     * index points at it, and only after that is the old record flagged inactive. The old space
+     * comes back only through compaction.
      */
     public synchronized V put(K key, V value)
     {
@@ -398,14 +442,18 @@
 
         Long position = index.get(key);
 
+        // If the new record cannot be serialized or written, this throws while the old record is
+        // still active and indexed, so the old value survives.
+        long pos = appendEntry(new Entry<K, V>(key, value));
+
+        index.put(key, pos);
+
         if (position != null)
         {
+            // Must come after index.put: compaction may move the new record, and the index then
+            // already holds its final offset.
             removeEntry(position);
         }
-
-        long pos = appendEntry(new Entry<K, V>(key, value));
-
-        index.put(key, pos);
 
         return oldValue;
     }
@@ -429,7 +477,6 @@
         if (position != null)
         {
             removeEntry(position);
-            emptyCount++;
         }
 
         return oldValue;
